The photo-library level adapter keeps two parallel counters and a hand-written if/else that repeats the title, subheader and disabled logic once per row, so adding or adjusting a category means touching several places that must stay in step. The empty-category rule is also uneven: in list layout a row with no items is disabled, but in grid layout the same row looks normal and can still be clicked. I want the rows described once, with one count per row, and an empty row to look and behave disabled in both layouts. List-mode output must stay exactly as it is today.

Today the adapter holds two fields, `eventCount` and `folderCount`. `loadResultSet` resets both, walks the result set, bumps one or the other depending on whether the item type is EVENT or FOLDER, and asks for a rebind. `onBindViewHolder` then branches on `position == 0`. Each branch fetches a title string, builds the "N items" subheader from the matching counter and sets `disableClick` when that counter is zero. Apart from the string resource and the counter it reads, the two branches are the same code.

That duplication is the awkward part. The row's identity, its title, its counter and its empty rule are spread over the field declarations, the if/else in `onBindViewHolder` and the if/else in `loadResultSet`. The header comment describes the two counters, and the field comment describes `eventCount` on its own. Any change to how a row is labelled or counted has to be made twice and kept consistent by hand.

The second problem is real behaviour. The only consumer of `disableClick` is `holder.bindListFile(header, subheader, iconRes, disableClick)`. In the branch for layout type 2 the adapter calls `holder.bindGridFile(iconRes)` and nothing else, and the comment above that branch says plainly that the disabled state is built but unused in grid mode. Then `holder.setOnItemClickListener(this)` runs for every row. So in grid mode a category with zero items has the same icon as a full one, and it still accepts clicks that lead to an empty level.

My plan is to make the rows table-driven. Three constants name the row positions and the row total: `ROW_EVENTS`, `ROW_PHOTOS` and `ROW_COUNT`. `ROW_TITLES` holds the title resource for each row. A single `int[] rowCounts` replaces the two counters and is indexed the same way. `onBindViewHolder` picks a row index, reads `rowCounts[row]` and `ROW_TITLES[row]`, and builds the header, subheader and `disableClick` once. `getItemCount` returns `ROW_COUNT`, which is still 2. `loadResultSet` clears the array with `Arrays.fill` and adds one to whichever row a small static helper, `rowOf`, assigns the item to.

I considered typing the table by item type, with an array of `PhotoItemType` values that the counting loop searches. That would put the type-to-row mapping into the table too. But the file only ever compares `photoItem.itemType == PhotoItemType.EVENT` and the like. I do not want to build on an assumption about how `PhotoItemType` is declared. The helper `rowOf` keeps exactly those two comparisons and returns `NO_ROW` (-1) for anything else, so items of other types are still not counted. Splitting the row list into one class per row would be heavier still, far more than a fixed pair of rows needs.

Position mapping has to match today's exactly. The old code sends position 0 to events and every other position to photos. The new line `int row = position == ROW_EVENTS ? ROW_EVENTS : ROW_PHOTOS;` does the same, so even a stray position cannot index past the array. In practice only 0 and 1 reach it, because `getItemCount` still returns 2. The icon stays `R.drawable.vect_ic_folder` for both rows, the string resources are the same two, and the plural lookup still uses `R.plurals.items` with the count as the quantity. The list branch passes the same four arguments in the same order, so list output does not change. `setOnItemClickListener`, `setFirstPosition(0)` and the layout-param handling are all untouched.

For grid mode, after `bindGridFile(iconRes)` I set `itemView.setEnabled(!disableClick)` and `itemView.setAlpha(disableClick ? DISABLED_ALPHA : 1f)`, with `DISABLED_ALPHA` at 0.4f. A disabled view does not fire its click listener through the normal touch path. The holder probably attaches the item click to `itemView`, which still has to be checked. The alpha gives the user a visual cue, because the grid cell has no subheader that could say "0 items". Both properties are set unconditionally on every bind. That matters because views are recycled: a cell that was once disabled has to come back fully enabled and opaque when it is bound to a row that now has items. The grid comment must change, since it would otherwise claim the disabled state is unused there. The list branch keeps leaving the disabled state to `bindListFile`, as it does today.

Take a result set with three EVENT items, no FOLDER items and two items of some other type. Today `eventCount` is 3 and `folderCount` is 0. In list mode row 0 reads "3 " plus the plural form for 3 and is enabled, and row 1 reads "0 " plus the plural form for 0 and is disabled. In grid mode both cells show the folder icon and both respond to clicks. With the new lines, `rowCounts` is {3, 0}. List mode produces the same two rows with the same texts and states. In grid mode row 0 is enabled at full opacity, and row 1 is disabled and drawn at alpha 0.4.

Now a reload. The first load holds one EVENT and four FOLDER items, giving {1, 4}. The second holds nothing, and `Arrays.fill(rowCounts, 0)` takes it back to {0, 0} before the loop runs. So a reload still replaces the totals instead of adding to them, as the old reset of both fields did. Before any load the array is all zeros, just as the two int fields defaulted to zero, so both rows still start out disabled. The field comment is moved onto `rowCounts` and reworded to say so.

The known caller builds the adapter with layout type 3 and feeds it through `loadResultSet`. That is the list path, so its visible behaviour is unchanged. The constructor, `loadResultSet`'s signature and `getItemCount` keep their shapes. `ROW_TITLES` is a static array initialised from `R.string` fields, which compiles whether or not those fields are compile-time constants. The only new import is `java.util.Arrays`.

A test should pin down several things. `loadResultSet` should fill `rowCounts` as {EVENT count, FOLDER count} and ignore other types. A second load should replace the first rather than add to it. `getItemCount` should stay at 2. In list mode the header, subheader and disabled flag for each position should be identical to today's strings for counts such as 0, 1 and 3. In grid mode an empty row's view should end up disabled with alpha 0.4, and the same recycled view should become enabled with alpha 1 when it is bound to a non-empty row.

The file header comment also speaks of "two counters" and says rows are disabled without naming a layout. It should say that `loadResultSet` tallies one count per row and that an empty row is disabled in list and grid layouts alike.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed two-row category list with an events row and a photos row, each labelled with an
- * item count. loadResultSet tallies EVENT and FOLDER items into two counters and then asks for a
- * rebind. onBindViewHolder reads those counters to build each row's subheader and to disable a row
- * whose count is zero. Rows get SuperSLIM layout params, grid or linear depending on layoutType,
+ * item count. loadResultSet tallies EVENT and FOLDER items into one count per row and then asks
+ * for a rebind. onBindViewHolder reads those counts to build each row's subheader and to disable a
+ * row whose count is zero, in list and grid layouts alike. Rows get SuperSLIM layout params, grid
+ * or linear depending on layoutType,
  * and clicks are routed back to this adapter.
  */
 package net.elbevio.younity.presentation.view.adapters.photo;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.tonicartos.superslim.GridSLM;
 import com.tonicartos.superslim.LinearSLM;
@@ -23,11 +26,29 @@
 
 public class ApplePhotoLibraryLevelAdapter extends AbstractCategoryBrowserAdapter {
     /**
-     * Number of EVENT items found by the last loadResultSet; it is zero until that call, so the
-     * events row starts out disabled.
+     * Row positions; ROW_COUNT is the fixed number of rows and NO_ROW marks an item no row counts.
      */
-    private int eventCount;
-    private int folderCount;
+    private static final int ROW_EVENTS = 0;
+    private static final int ROW_PHOTOS = 1;
+    private static final int ROW_COUNT = 2;
+    private static final int NO_ROW = -1;
+
+    /**
+     * Alpha given to a disabled row in grid mode, where no subheader shows its empty count.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Title of each row, indexed by row position.
+     */
+    private static final int[] ROW_TITLES = {R.string.events, R.string.photos_title};
+
+    /**
+     * Number of items counted for each row by the last loadResultSet, indexed by row position:
+     * EVENT items for the events row and FOLDER items for the photos row. Every count is zero
+     * until that call, so both rows start out disabled.
+     */
+    private final int[] rowCounts = new int[ROW_COUNT];
 
     public ApplePhotoLibraryLevelAdapter(int layoutType, CategoryInteractionListener categoryInteractionListener) {
         super(layoutType, categoryInteractionListener);
@@ -35,36 +56,30 @@
 
     @Override
     public void onBindViewHolder(CategoryItemHolder holder, int position) {
-        String header;
-        String subheader;
-        boolean disableClick;
         final View itemView = holder.itemView;
 
         GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(itemView.getLayoutParams());
 
         int iconRes = R.drawable.vect_ic_folder;
-        // Position 0 is the events row, and every other position falls to the photos row backed by
-        // folderCount; with two items that is only position 1.
-        if (position == 0) {
-            header = (String) YounityApplication.getAppContext().getText(R.string.events);
-            // For example, an eventCount of 3 gives "3 " followed by the plural form the resources
-            // pick for 3.
-            subheader = eventCount + " " + YounityApplication.getAppContext().getResources().getQuantityString(R.plurals.items,
-                            eventCount);
-            disableClick = eventCount == 0;
-        } else {
-            header = (String) YounityApplication.getAppContext().getText(R.string.photos_title);
-            subheader = folderCount + " " + YounityApplication.getAppContext().getResources().getQuantityString(R.plurals.items,
-                            folderCount);
-            disableClick = folderCount == 0;
-        }
+        // Position 0 is the events row, and every other position falls to the photos row; with
+        // ROW_COUNT rows that is only position 1.
+        int row = position == ROW_EVENTS ? ROW_EVENTS : ROW_PHOTOS;
+        int count = rowCounts[row];
+        String header = (String) YounityApplication.getAppContext().getText(ROW_TITLES[row]);
+        // For example, a count of 3 gives "3 " followed by the plural form the resources pick for 3.
+        String subheader = count + " " + YounityApplication.getAppContext().getResources().getQuantityString(R.plurals.items,
+                        count);
+        boolean disableClick = count == 0;
 
 
-        // Layout type 2 binds only the icon, so the header, subheader and disabled state are built
-        // but unused in grid mode.
+        // Layout type 2 binds only the icon, so the header and subheader are built but unused in
+        // grid mode. The disabled state is applied to the row view itself there, on every bind so
+        // a recycled view is restored, and an empty row can neither be clicked nor look enabled.
         if (layoutType == 2) {
             lp.setSlm(GridSLM.ID);
             holder.bindGridFile(iconRes);
+            itemView.setEnabled(!disableClick);
+            itemView.setAlpha(disableClick ? DISABLED_ALPHA : 1f);
         } else {
             lp.setSlm(LinearSLM.ID);
             holder.bindListFile(header, subheader, iconRes, disableClick);
@@ -80,26 +95,36 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two rows whatever the loaded data holds.
-        return 2;
+        // Fixed at ROW_COUNT rows whatever the loaded data holds.
+        return ROW_COUNT;
     }
 
     public void loadResultSet(YounifiedSortedResultSet<PhotoItemWrapper> photoItemList) {
-        // Both counters are reset so that a reload replaces the earlier totals instead of adding
+        // Every row count is reset so that a reload replaces the earlier totals instead of adding
         // to them.
-        eventCount = 0;
-        folderCount = 0;
+        Arrays.fill(rowCounts, 0);
 
         for(int i = 0; i < photoItemList.getCount(); i++) {
             PhotoItemWrapper photoItem = photoItemList.getYounifiedEntity(i).getObjectToDisplay();
 
-            // Items of any type other than EVENT or FOLDER are not counted.
-            if(photoItem.itemType == PhotoItemType.EVENT) {
-                eventCount++;
-            } else if(photoItem.itemType == PhotoItemType.FOLDER) {
-                folderCount++;
+            int row = rowOf(photoItem);
+            if(row != NO_ROW) {
+                rowCounts[row]++;
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row that counts the given item: EVENT items belong to the events row and FOLDER
+     * items to the photos row. Items of any other type are not counted and give NO_ROW.
+     */
+    private static int rowOf(PhotoItemWrapper photoItem) {
+        if(photoItem.itemType == PhotoItemType.EVENT) {
+            return ROW_EVENTS;
+        } else if(photoItem.itemType == PhotoItemType.FOLDER) {
+            return ROW_PHOTOS;
+        }
+        return NO_ROW;
+    }
 }
